The login dialog shows only the user and password fields and the remember checkbox, so it has no way to tell the user why it appears. When it is opened again for a known user, the user field is read-only and focus jumps to the password field. Nothing says whether the previous password was rejected, has expired, or is simply needed for the first time. Callers should be able to preset an optional explanatory text before opening the dialog and have it shown above the fields. When no text is set, the dialog should look exactly as it does now.

Today the dialog area is built from a fixed set of widgets. There is a "Login" title on the shell, a user label and text, a password label and masked text, and the remember checkbox, all placed in the composite returned by the superclass's createDialogArea. Callers shape the dialog only through setUser, setPassword and setShouldRememberPassword. The one piece of context the dialog offers is indirect. A non-empty preset user makes userText read-only and moves focus to passwordText, which is meant for reopening the dialog for a user who is already known.

That reopening case is exactly where the dialog falls silent. A caller that asks again after the server refused the credentials has no way to say so. The user sees the same dialog with their name locked in and cannot tell whether to retype the same password or a different one. The gap lies in the dialog's own contract with its callers. It has setters for every field it shows but nothing for the surrounding explanation, so the fix belongs here and not in each caller.

The approach follows the pattern the class already uses. There is a private field with a non-null default set in the constructor, a public setter to preset it before open, and a getter to read it back. I add a message string that starts as the empty string, next to user, password and shouldRememberPassword. The constructor comment explains that the non-null defaults exist so createDialogArea can work when the caller sets nothing. I extend that comment to cover the message, so it stays true.

In createDialogArea, right after the composite n comes back from super.createDialogArea and before the user label is created, I create a label for the message. This happens only when the message is non-null and not blank after trimming. Placing it first puts the explanation above the fields, where it is read before anything is typed. Widgets in that composite are stacked in creation order, so this placement is all that ordering needs. When the message is empty or only spaces, no label is made at all. The widget tree is then identical to today's, and so is the dialog's size.

I also guard against null there, even though the constructor default is "". Nothing stops a caller from passing null to setMessage. A crash on an optional decoration would be a poor trade, and treating null as "no message" is what a caller would expect. The other setters take values as given. setPassword can already hand null to createDialogArea, which checks for it, so a null check at the use site fits the file.

A message can be long, for example a sentence taken from a server reply. A plain label with a horizontal fill would widen the dialog to fit the whole text on one line. So the label uses SWT.WRAP and a GridData with GridData.FILL_HORIZONTAL, the same fill the two text fields use. Its widthHint comes from convertHorizontalDLUsToPixels applied to IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH. That is the width JFace itself uses for message areas, so the dialog keeps a familiar size and long text wraps onto several lines. Using it needs an import of IDialogConstants from the jface.dialogs package, which the file already draws Dialog from.

One detail specific to SWT labels matters here. The file's own labels use "&User:" and "&Password:", where the ampersand marks a mnemonic. A message label treats an ampersand the same way. A text like "Terms & conditions changed" would lose its ampersand and underline the next character. Since the message is arbitrary caller text and not a designed label, I double every ampersand before setting it, so it shows literally.

I leave the label in the default foreground colour rather than painting it red. The message is not always an error. "Please log in to check the licence" is just as valid as "Wrong password". A neutral look lets the caller's wording carry the tone. A separate error style could come later if it is ever needed.

I considered other ways and rejected them. One is to reuse the shell title by letting callers change "Login". But a title is short and easy to miss, and the dialog sets it inside createDialogArea, which would override any earlier attempt. Another is the TitleAreaDialog style with a banner and setMessage. That means changing the superclass, which alters the dialog's whole look and the sizing of every existing use. A label inside the existing dialog area is the smallest change that keeps the current layout when unused.

Callers are unaffected. The license server retriever sets user, password and the remember flag and later reads back user, password and the flag. The UI login provider sets the name and reads the password. Neither calls the new setter, so message stays "" and no label is created. updateUI and okPressed are untouched, so enabling OK and the trimming of user and password on OK work as before.

Two examples. Take a caller that sets user "alice" and nothing else. Under the present lines the dialog shows the read-only user field holding "alice", the empty password field with focus, and the unchecked box. Under the new lines the result is the same, because message is "" and trims to length zero. Now suppose the same caller also sets the message "Login failed. Check your password & try again.". Today there is no way to pass it. With the change, a wrapping label showing "Login failed. Check your password & try again." appears above the user label, with the ampersand shown literally because it was doubled to "&&". The fields below behave as before, and focus still goes to passwordText because uflag is non-zero.

I add getMessage alongside the other getters for symmetry. It returns whatever was last set, unchanged. Doubling the ampersands affects only the text handed to the label, never the stored string. okPressed does not touch the message, because it is input to the dialog and not a result.

A test should pin down four things. With no message set, the dialog area's first child is the user label and not a wrapping label. With a blank message such as "   ", no message label is created either. With a message containing an ampersand, the label text holds the doubled form while getMessage returns the original. Setting null must not throw when the dialog opens. Checking that OK is still disabled until both fields hold non-blank text, with a message present, guards against the new widget disturbing updateUI.

@@ -2,13 +2,15 @@
  * Login dialog asking for a user and password, with a "remember" option. Callers preset values
  * through the setters before open and read them back through the getters after OK. The OK button
  * is enabled only while both fields hold non-blank text, and this is rechecked on every edit of
- * either field.
+ * either field. An optional message, preset the same way, is shown above the fields to tell the
+ * user why the dialog appears, for example after a rejected password.
  */
 package com.belravan.papertool.lps.ui;
 
 import com.belravan.sdk.common.Password;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -28,15 +30,17 @@
 	private Password password;
 	private boolean shouldRememberPassword;
 	private Button rememberPasswordCheckbox;
+	private String message;
 	
 	
 	public LoginDialog(Shell parentShell) {
 		super(parentShell);
-		// Non-null defaults let createDialogArea measure the user text and fill the fields when
-		// the caller sets nothing.
+		// Non-null defaults let createDialogArea measure the user text and the message and fill
+		// the fields when the caller sets nothing.
 		user = "";
 		password = new Password();
 		shouldRememberPassword = false;
+		message = "";
 	}
 	
 	@Override
@@ -56,6 +60,17 @@
 	public Control createDialogArea(Composite parent){
 		getShell().setText("Login");
 		Composite n = (Composite) super.createDialogArea(parent);
+		
+		// An optional message goes above the fields. Without one no label is created and the
+		// dialog looks as before. The width hint makes a long message wrap instead of widening
+		// the dialog, and ampersands are doubled so they show literally, not as mnemonics.
+		if (message != null && message.trim().length() > 0) {
+			Label ml = new Label(n, SWT.WRAP);
+			ml.setText(message.replace("&", "&&"));
+			GridData md = new GridData(GridData.FILL_HORIZONTAL);
+			md.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			ml.setLayoutData(md);
+		}
 		
 		
 		Label ul = new Label(n, SWT.NONE);
@@ -119,6 +134,14 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Sets a message shown above the fields when the dialog opens. A null or blank message shows
+	 * nothing. Must be called before open to take effect.
+	 */
+	public void setMessage(String message){
+		this.message = message;
+	}
+	
 	public boolean getShouldRememberPassword(){
 		return shouldRememberPassword;
 	}
@@ -131,4 +154,8 @@
 		return password;
 	}
 	
+	public String getMessage(){
+		return message;
+	}
+	
 }
